Back-gesture animations almost always need a progress fraction turned into a concrete value: a scale between two sizes, an offset in pixels, an alpha between 0 and 255. Today this helper only turns raw progress into an eased fraction, so every caller has to do the start-to-end arithmetic, rounding and range checks itself. Nothing stops progress below 0 or above 1 from reaching the interpolator. The helper should map gesture progress straight onto a start-to-end range, for both float and int values. Progress outside 0..1, and NaN, should be held inside that range first.

Today the helper resolves a `TimeInterpolator` from the theme and exposes it through one method, `interpolate(float progress)`. That method passes progress straight to `getInterpolation` and returns the result. That is all the motion math the class offers. The stored `backEvent`, the `view` and the three durations are the rest of its state. Anything that animates a property during the gesture gets only an eased fraction back. It still has to compute `start + (end - start) * fraction` itself, and round the result when the property is an int such as an alpha or a pixel offset.

Each subclass or caller probably repeats that arithmetic, and none of it checks the progress it passes in. Gesture progress should lie between 0 and 1, but the method accepts any float. The interpolator comes from a theme attribute, so I cannot assume it limits its own input. A progress of 1.2 could then produce a value past `end`, and a NaN would turn into a NaN size or offset.

I will add two overloads of `interpolate` next to the existing one. One takes `float start` and `float end`. The other takes `int start` and `int end` and rounds the float result with `Math.round`. Both first clamp progress into 0..1 through a private static helper, then ease it with the same `interpolator`, then scale it onto the range. Keeping the name `interpolate` means callers find the new forms beside the one they already use. A separate static lerp utility would be easy to forget, and it would not use the theme's easing.

I am leaving the existing one-argument `interpolate` alone. Clamping there would change what current callers get for out-of-range input. Some of them may depend on seeing the raw interpolator output, so the clamp belongs only to the new range forms. I also clamp only the progress, not the result. An interpolator that is meant to overshoot can still carry the value past `end`, and that is a deliberate design choice. The comment in the new method says so, so nobody expects the output to stay inside the range.

The clamp helper compares with `progress > 1.0F` and then `progress > 0.0F ? progress : 0.0F`. I wrote it this way rather than with `Math.max(0, Math.min(1, p))`, which lets NaN through. Every comparison with NaN is false, so NaN lands on the 0 branch and becomes 0. Negative values and negative zero also become 0, and anything above 1 becomes exactly 1.

Overload resolution needs a check. A call such as `interpolate(0.5F, 0, 255)` matches both new overloads through widening. Java picks the int one because int is the more specific parameter type, which is what a caller passing ints wants. A call with float literals can only match the float overload. The one-argument form has a different arity, so existing calls still resolve exactly as before.

Two examples, using an interpolator that maps 0 to 0 and 1 to 1, as the 0,0,0,1 fallback curve does at its ends. First, with start 10 and end 20 and progress 1.5: the caller today must call `interpolate(1.5F)` and do the scaling itself, and whether the result stays at 20 depends on the interpolator. With the new float overload, progress is clamped to 1, the fraction is 1, and the result is 20.0. Second, with start 0 and end 255 and progress NaN: today NaN goes straight into `getInterpolation`. The new int overload clamps it to 0 and returns 0.

Tests should pin down the clamp boundaries. Progress -0.5, 0, 1, 1.5 and NaN should yield start, start, end, end and start with an identity-like interpolator. Tests should also check that the int overload rounds half up, so a midpoint of 0.5 between 0 and 1 with a linear interpolator gives 1. An overshooting interpolator at progress 1 should still be allowed to exceed `end`. The header comment gets one sentence describing the range forms. Nothing else in the class changes: the durations, the constructor fallbacks and the `backEvent` bookkeeping stay as they are.

@@ -4,6 +4,8 @@
  * from theme attributes, falling back to a curve built from 0,0,0,1 and to 300, 150 and 100 ms.
  * backEvent is the shared state: setBackEvent and updateBackEvent store an event, and
  * cancelBackProgress2 and consumeBackEvent return the stored event and clear the field.
+ * interpolate can also map progress onto a start to end range, as float or rounded int; those
+ * forms clamp the progress to 0..1 (NaN counts as 0) before easing it.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
     public float interpolate(float progress) {
         return this.interpolator.getInterpolation(progress);
+    }
+
+    public float interpolate(float progress, float start, float end) {
+        // Only the progress is clamped; an interpolator that overshoots can still carry the result
+        // beyond end, which is left to the theme's choice of curve.
+        float fraction = this.interpolator.getInterpolation(clampProgress(progress));
+        return start + (end - start) * fraction;
+    }
+
+    public int interpolate(float progress, int start, int end) {
+        return Math.round(this.interpolate(progress, (float) start, (float) end));
     }
 
     public S6 cancelBackProgress2() {
@@ -65,4 +78,13 @@
         this.backEvent = backEvent;
         return tmp;
     }
+
+    private static float clampProgress(float progress) {
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+
+        // Written as a positive comparison so that NaN and negative values both end up at 0.
+        return progress > 0.0F ? progress : 0.0F;
+    }
 }
